Every URL helper in UrlUtil glues its pieces together as raw strings, so the result depends on whether each path fragment happens to start or end with a slash. GUIDER_LIST through getBizUrl gives a double slash. VIP_GUIDERS through the city helper runs straight into the ID. A preFix without a trailing slash in the v2 helper does the same. The v2 helper also silently drops an ID or postFix that is passed on its own.

Any fragment should work with any helper, with exactly one slash at each junction and no supplied part lost. Callers should not have to know how each constant was written.

Today getBizUrl returns URL_BASE + BASE_PART + part.part with nothing between the pieces. The city, guider and line helpers do the same: a resource segment such as "city/" + cityNum, followed directly by postFix.part. getQARelatedUrl builds "qa/" + qaId + "/" and then appends the suffix. The enum's documentation admits the rule this creates. A fragment without a leading slash belongs after BASE_PART, and one with a leading slash belongs after an ID. Nothing enforces that rule. Both kinds of constant sit side by side in BizUrlPart, and every helper with a BizUrlPart parameter takes any BizUrlPart.

The bad results follow directly from the current lines. getBizUrl(CITY_MAP_SCENIC) yields URL_BASE + "/tourist/services//views/v13", and getBizUrl(FANYI_KEY) yields ".../services//bingkey". getCityRelatedUrl("12", VIP_GUIDERS) yields ".../city/12vipguiders", which is a different and wrong path segment. getQARelatedUrl(7, COMMENTS) yields ".../qa/7//comments". An empty cityNum combined with GUIDER_LIST gives ".../city//guiders". None of these is something a caller wants.

getV2IDRelatedUrl has its own problem in its five-branch chain. Tracing it shows that when every argument is non-null, it is just the concatenation of preFix, id and postFix in that order. Null arguments are the exception. If id alone is non-empty and the other two are null, no branch matches and the else returns the bare ".../tourist/services/v2/" path, dropping the ID. The same happens to a lone postFix. The branches also never add a separator, so ("12", "city", null) gives "v2/city12".

The fix I want is a single joining routine that every helper goes through. It takes the pieces in order and skips null and empty ones. At each junction it makes sure exactly one slash separates the accumulated text from the next piece. It strips any leading slashes from the piece and adds one if the text so far does not already end in a slash. The first piece is appended untouched, so the scheme in URL_BASE is never altered. The last piece keeps a trailing slash, so "recordset/" and "lineinfo/" still end the URL with one. A piece starting with "?" or "&" is query text and goes on with no slash. I make it a public varargs method called joinUrlPath, so code outside this class that builds paths by hand can use the same rule.

I considered another approach: normalising the enum fragments themselves, for example stripping every leading slash from the constants. The part field is public and not final, and some callers probably concatenate fragments themselves. The ALL_COMMENT_ALBUM_PREFIX and ALL_COMMENT_ALBUM_POSTFIX pair is documented as being used that way. Rewriting the strings would change what those callers build. I also rejected patching each helper separately with its own if-slash checks. That would copy the same fiddly logic into six places, and the divergence between helpers is what caused the mess. Handling it at the join point fixes all helpers at once and leaves the enum values alone.

With the joiner in place, getBizUrl becomes joinUrlPath(URL_BASE, BASE_PART, part.part). A null part still throws NullPointerException when part.part is read, as the comment says. MY_ORDERS still gives URL_BASE + "/tourist/services/myorders", because BASE_PART already ends in a slash and "myorders" has none to strip. CITY_MAP_SCENIC now gives URL_BASE + "/tourist/services/views/v13". RECORDSET_AP still gives ".../recordset/", so getApRecordSetPart and getLineDetailUrl keep producing ".../recordset/21" and ".../lineinfo/8" without any change of their own. GET_STRATEGY keeps its "strategy/page?" ending, so getBizUrlGET still appends "&a=1" to it. The one narrow difference in getBizUrl is a constant whose part has been set to null: it now yields the bare services path instead of ending in the text "null".

The city, guider, line and QA helpers keep their ID segment exactly as they build it now. The ID is concatenated as a string, so a null cityNum still becomes the text "null", as documented. The finished segment and the suffix go through the joiner as separate pieces. A small private helper reads the suffix as postFix == null ? null : postFix.part. A null suffix, a null fragment and an empty fragment are all skipped by the joiner, which is the same bare-path behaviour the explicit if gives today. getCityRelatedUrl("12", GUIDER_LIST) still gives ".../city/12/guiders". getCityRelatedUrl("12", null) still gives ".../city/12". getCityRelatedUrl("12", VIP_GUIDERS) becomes ".../city/12/vipguiders".

For QA, the segment "qa/7/" already ends in a slash, so QA_IS_READ still gives ".../qa/7/isread". With no suffix the URL still keeps its trailing slash, ".../qa/7/", because the joiner leaves the last piece's trailing slash alone. COMMENTS now gives ".../qa/7/comments" instead of the doubled slash.

getV2IDRelatedUrl collapses to joinUrlPath(URL_BASE, BASE_PART_V2, preFix, id, postFix). I checked the documented traces. ("5", null, "/x") gives v2/5/x as before, because "/x" loses its slash against the one the joiner adds after "5". ("12", "city/", null) gives v2/city/12. (null, "myfavour/", "guider") gives v2/myfavour/guider. All null still gives the bare ".../tourist/services/v2/" path. The changes are the dropped cases, so ("5", null, null) now gives ".../v2/5", pieces that touched with no slash, so ("12", "city", null) now gives "v2/city/12", and pieces that met with two slashes, so (null, "myfavour/", "/guider") now gives "v2/myfavour/guider". Every other combination I traced through the old branches gives the same string as before.

Several comments become false and need rewording. The URL_BASE comment says it has no trailing slash because BASE_PART and BASE_PART_V2 each start with one. After the change a host set with a trailing slash gives the same URLs, so the comment should say that. The BASE_PART comment says a fragment following it is written without a leading slash; that is now optional. The BizUrlPart documentation says fragments are appended exactly as written with no separator, which stops being true. The examples inside each helper's comment also need updating to the new results.

Edge cases for the joiner itself: a piece made only of slashes just ensures the text ends in one slash. A null varargs array returns an empty string. An empty URL_BASE is skipped, so BASE_PART becomes the first piece and the result begins "/tourist/services/", which is what the old concatenation gave. Trailing slashes on an inner piece are not collapsed further. "city/" followed by "/guiders" loses only the right-hand slashes, so the junction has exactly one.

None of the known callers need to change. They pass int request codes, which this class never reads. They also call getBizUrl with WEIXIN_CHECK, whose fragment "v2/pay/wechat/check" joins exactly as before, and they read FANYI_URL and H5_URL_BASE, which are untouched. The paths that change on the wire are those that used to contain "//", a missing separator or a dropped lone ID or postFix, and all three now name the intended endpoint.

A test should pin down the joiner directly: slash on neither side, the left side, the right side and both sides; skipped null and empty pieces; the scheme of the first piece untouched; a trailing slash kept; a "?" piece appended bare. It should also fix the documented helper results: MY_ORDERS, CITY_MAP_SCENIC, city with GUIDER_LIST, VIP_GUIDERS and null, QA with and without a suffix, the v2 traces including ("5", null, null), and RECORDSET_AP followed by an ID.

@@ -99,8 +99,8 @@
     public static String H5_URL_BASE = "http://h5.tourapp.example";
     /**
      * Not final, so assigning a new host here changes every URL built after that, but not strings
-     * already built. It has no trailing slash because BASE_PART and BASE_PART_V2 each start with
-     * one.
+     * already built. The helpers join it to BASE_PART or BASE_PART_V2 with exactly one slash, so a
+     * host set with or without a trailing slash gives the same URLs.
      */
     public static String URL_BASE = "https://www.tourapp.example";
     /**
@@ -109,8 +109,8 @@
     public static String FANYI_URL = "http://api.fanyi.baidu.com/api/trans/vip/translate";
 
     /**
-     * Ends with a slash, so a fragment meant to follow it directly is written without a leading
-     * one: CITY_LIST gives URL_BASE + "/tourist/services/allcities".
+     * Ends with a slash. A fragment joined after it may be written with or without a leading
+     * slash, since only one is kept: CITY_LIST gives URL_BASE + "/tourist/services/allcities".
      */
     public static final String BASE_PART = "/tourist/services/";
     /**
@@ -124,10 +124,10 @@
 
 
     /**
-     * Each constant holds one path fragment, and the helpers append it exactly as written with no
-     * separator added. Fragments without a leading slash sit straight after BASE_PART in
-     * getBizUrl. Fragments with one, such as "/guiders", sit after an ID in the city, guider and
-     * line helpers. Fragments with a trailing slash, such as "recordset/", expect an ID to be
+     * Each constant holds one path fragment. getBizUrl and the city, guider, line and QA helpers
+     * join it through joinUrlPath, so exactly one slash separates it from what comes before
+     * whether or not it starts with one, and any fragment works with any of these helpers.
+     * Fragments with a trailing slash, such as "recordset/", keep it and expect an ID to be
      * appended after them.
      */
     public static enum BizUrlPart {
@@ -424,8 +424,10 @@
 
     public static String getBizUrl(UrlUtil.BizUrlPart part) {
         // Has no null check, so a null part throws NullPointerException when part.part is read.
-        // For example, MY_ORDERS gives URL_BASE + "/tourist/services/myorders".
-        return URL_BASE + BASE_PART + part.part;
+        // The fragment is joined with one slash whether or not it starts with one. For example,
+        // MY_ORDERS gives URL_BASE + "/tourist/services/myorders", and CITY_MAP_SCENIC gives
+        // URL_BASE + "/tourist/services/views/v13".
+        return joinUrlPath(URL_BASE, BASE_PART, part.part);
     }
 
     /**
@@ -433,23 +435,19 @@
      */
     public static String getCityRelatedUrl(String cityNum, BizUrlPart postFix) {
         // A null cityNum is concatenated as the text "null". A null suffix, a null fragment or an
-        // empty fragment all return the bare city path. For example, "12" with GUIDER_LIST gives
-        // .../tourist/services/city/12/guiders, and "12" with null gives .../city/12.
+        // empty fragment all return the bare city path. The suffix is joined with one slash
+        // whether or not it starts with one. For example, "12" with GUIDER_LIST gives
+        // .../tourist/services/city/12/guiders, "12" with VIP_GUIDERS gives
+        // .../city/12/vipguiders, and "12" with null gives .../city/12.
         String url = "city/" + cityNum;
-        if (postFix == null || postFix.part == null || postFix.part.length() == 0) {
-            return URL_BASE + BASE_PART + url;
-        }
-        return URL_BASE + BASE_PART + url + postFix.part;
+        return joinUrlPath(URL_BASE, BASE_PART, url, partOf(postFix));
     }
 
     public static String getGuiderRelatedUrl(String guiderNum, BizUrlPart postFix) {
         // Same shape as getCityRelatedUrl under "guider/": "3" with GUIDER_EXPLAIN gives
         // .../tourist/services/guider/3/views.
         String urlPart = "guider/" + guiderNum;
-        if (postFix == null || postFix.part == null || postFix.part.length() == 0) {
-            return URL_BASE + BASE_PART + urlPart;
-        }
-        return URL_BASE + BASE_PART + urlPart + postFix.part;
+        return joinUrlPath(URL_BASE, BASE_PART, urlPart, partOf(postFix));
     }
 
     /**
@@ -458,10 +456,7 @@
     public static String getLineRelatedUrl(String lineId, BizUrlPart postFix) {
         // Same shape under "line/": "8" with COMMENTS gives .../tourist/services/line/8/comments.
         String urlPart = "line/" + lineId;
-        if (postFix == null || postFix.part == null || postFix.part.length() == 0) {
-            return URL_BASE + BASE_PART + urlPart;
-        }
-        return URL_BASE + BASE_PART + urlPart + postFix.part;
+        return joinUrlPath(URL_BASE, BASE_PART, urlPart, partOf(postFix));
     }
 
     /**
@@ -473,41 +468,25 @@
      * @return
      */
     public static String getV2IDRelatedUrl(String id, String preFix, String postFix) {
-        // Branch order matters. The first three branches each fire when one argument is empty and
-        // the other two are merely non-null, so an empty string in those two still passes and adds
-        // nothing. Traces with (id, preFix, postFix): ("5", null, "/x") gives v2/5/x; ("12",
-        // "city/", null) gives v2/city/12; (null, "myfavour/", "guider") gives v2/myfavour/guider.
-        // With all three non-empty, only the fifth branch matches, giving preFix + id + postFix.
-        if (TextUtils.isEmpty(preFix) && id != null && postFix != null) {
-            return URL_BASE + BASE_PART_V2 + id + postFix;
-        } else if (TextUtils.isEmpty(id) && preFix != null && postFix != null) {
-            return URL_BASE + BASE_PART_V2 + preFix + postFix;
-        } else if (TextUtils.isEmpty(postFix) && preFix != null && id != null) {
-            return URL_BASE + BASE_PART_V2 + preFix + id;
-        } else if (!TextUtils.isEmpty(preFix) && TextUtils.isEmpty(postFix) && TextUtils.isEmpty(id)) {
-            return URL_BASE + BASE_PART_V2 + preFix;
-        } else if (!TextUtils.isEmpty(preFix) && !TextUtils.isEmpty(postFix) && !TextUtils.isEmpty(id)) {
-            return URL_BASE + BASE_PART_V2 + preFix + id + postFix;
-        } else {
-            // Reached when id alone or postFix alone is non-null with the other two null, and when
-            // all three are null. In those cases the given value is dropped and the bare
-            // /tourist/services/v2/ path is returned.
-            return URL_BASE + BASE_PART_V2;
-        }
+        // The parts are joined in the order preFix, id, postFix. Any part that is null or empty is
+        // skipped, and no supplied part is dropped. Each junction gets exactly one slash, except
+        // that a postFix starting with "?" or "&" is appended as it stands. Traces with
+        // (id, preFix, postFix): ("5", null, "/x") gives v2/5/x; ("12", "city/", null) gives
+        // v2/city/12; (null, "myfavour/", "guider") gives v2/myfavour/guider; ("5", null, null)
+        // gives v2/5; ("12", "city", null) gives v2/city/12. With all three null or empty, the
+        // bare /tourist/services/v2/ path is returned.
+        return joinUrlPath(URL_BASE, BASE_PART_V2, preFix, id, postFix);
     }
 
     /**
      * 获取和问答有关的URl地址
      */
     public static String getQARelatedUrl(int qaId, BizUrlPart postFix) {
-        // The slash comes after the ID, so a suffix here needs no leading slash: 7 with QA_IS_READ
-        // gives .../tourist/services/qa/7/isread. With no suffix, the URL keeps its trailing
-        // slash, as in .../qa/7/.
+        // The suffix is joined with one slash whether or not it starts with one: 7 with
+        // QA_IS_READ gives .../tourist/services/qa/7/isread, and 7 with COMMENTS gives
+        // .../qa/7/comments. With no suffix, the URL keeps its trailing slash, as in .../qa/7/.
         String urlPart = "qa/" + qaId + "/";
-        if (postFix == null || postFix.part == null || postFix.part.length() == 0) {
-            return URL_BASE + BASE_PART + urlPart;
-        }
-        return URL_BASE + BASE_PART + urlPart + postFix.part;
+        return joinUrlPath(URL_BASE, BASE_PART, urlPart, partOf(postFix));
     }
 
     /**
@@ -545,6 +524,57 @@
         return getBizUrl(BizUrlPart.LINE_DETAIL) + lineId;
     }
     /**
+     * 拼接URL路径
+     * <p>
+     * Joins the pieces in order with exactly one slash at each junction, whether the text so far
+     * ends with a slash, the next piece starts with one, both or neither. Null and empty pieces are
+     * skipped. The first piece is kept as it stands, so the scheme in URL_BASE is not touched, and
+     * the last piece keeps any trailing slash, so "recordset/" still ends the URL with one. A piece
+     * that starts with "?" or "&" is query text and is appended with no slash. For example,
+     * (URL_BASE, BASE_PART, "/views/v13") gives URL_BASE + "/tourist/services/views/v13".
+     * </p>
+     *
+     * @param pieces 路径片段，可传空
+     * @return 拼接后的地址
+     */
+    public static String joinUrlPath(String... pieces) {
+        StringBuilder builder = new StringBuilder();
+        if (pieces == null) {
+            return builder.toString();
+        }
+        for (String piece : pieces) {
+            if (TextUtils.isEmpty(piece)) {
+                continue;
+            }
+            if (builder.length() == 0) {
+                builder.append(piece);
+                continue;
+            }
+            char first = piece.charAt(0);
+            if (first == '?' || first == '&') {
+                builder.append(piece);
+                continue;
+            }
+            int start = 0;
+            while (start < piece.length() && piece.charAt(start) == '/') {
+                start++;
+            }
+            if (builder.charAt(builder.length() - 1) != '/') {
+                builder.append('/');
+            }
+            builder.append(piece, start, piece.length());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads the fragment of an optional suffix; a null suffix gives null, which joinUrlPath skips.
+     */
+    private static String partOf(BizUrlPart postFix) {
+        return postFix == null ? null : postFix.part;
+    }
+
+    /**
      * 获取请求连接，有BASE_PART
      *
      * @param part
